In the listing widget mapper, the weather, weather and pollution, weather and fuel, and combined builders each spell out the referral parameters for every deep link: the section type, the "WeatherPollutionFuelWidget" label and the section uid. That argument list appears six times, so a change to the referral data has to be repeated in every copy, and a missed one would make the widgets report differently. Please have the mapper decide these parameters in one place. This is a pure cleanup: every widget must keep the links, label and field order it has today.

Four builders here pass deep links to their widget data objects, and each link first goes through appendReferralParams. The call takes the raw link, metaData.listingSectionType.type, the literal "WeatherPollutionFuelWidget" and metaData.listingSectionUid. WeatherWidgetData and WeatherFuelData need one such call each. WeatherPollutionWidgetData and WeatherPollutionFuelWidgetData need two each, one for the weather link and one for the pollution link, which makes six calls in total.

Only the first argument differs between those six calls, and it is either it.weatherData.deepLink or it.pollutionItemData.deepLink. The other three arguments are identical everywhere. The risk lies in the label, because it is a bare string: if someone changes it in five places and misses the sixth, the code still compiles and one link silently carries a different value. The repetition also makes the builders hard to read, since a single constructor argument takes six lines in the middle of a long positional list.

I want one private function in the mapper that takes a deep link and the metaData and makes the appendReferralParams call. I call it createReferralLink, which fits the create prefix that the builders already use. Each builder then has one line per link, and that line shows the only thing that varies. The function sits next to createController, which is already the shared last step for all builders, so the shared pieces stay together.

I considered extracting only the label into a constant. That would protect the string from drifting, but the section type and the uid would still be repeated six times and the constructor calls would stay as long as they are. I also considered passing the label as a parameter of the new function. Every call would pass the same value today, so the parameter would only bring the repetition back. If a widget ever needs its own label, adding the parameter at that point is easy.

A bigger step would be to group the shared weather values, meaning the temperature text, the link, weatherDetail and weatherImgUrl, because all four builders pass them in the same order. The data classes take them as separate positional arguments, though, so a grouped object would have to be unpacked again in every builder, or the classes themselves would have to change. Neither is worth it for this cleanup, so I leave those arguments where they are.

The label looks odd on the narrower widgets, because a weather-only widget also reports "WeatherPollutionFuelWidget". It is tempting to give each widget its own name while I am here, but that would change the referral data attached to the links, and analytics probably group on that value. I keep the label exactly as it is and say in the function's comment that all these widgets share it, so the next reader does not take it for a copying mistake.

Take a WeatherItem whose deepLink is "app/weather", in a section whose type is "home" and whose uid is "home-01". Today the builder calls appendReferralParams("app/weather", "home", "WeatherPollutionFuelWidget", "home-01") and passes the result as the third argument of WeatherWidgetData. With the new function, the builder calls createReferralLink("app/weather", metaData), which makes the same call with the same four values, and the result lands in the same third position. For a WeatherPollutionItem in that section whose pollution link is "app/aqi", the second call likewise becomes appendReferralParams("app/aqi", "home", "WeatherPollutionFuelWidget", "home-01"), and its result still follows colorCode.

The types need a little care. I declare the link parameter as String. The petrol and diesel entries are read with safe calls, while both deep links are handed over directly, so the links are probably non-null strings; the declarations of the weather and pollution data still have to be checked for that. I leave the return type to be inferred from appendReferralParams, so the data constructors receive exactly the type they receive now. An empty link gets no special treatment, before or after: it is passed on as it is.

The comment in the combined builder explains that each deep link goes through appendReferralParams with the three values. That explanation belongs with the new function, so I shorten the builder's comment to say that both the weather and the pollution part get a referral link, and I keep its remark about missing petrol or diesel names. Nothing public is affected, because the new function is private. The factory that constructs the mapper without arguments and the transformer that holds it lazily keep working as they are.

A test should pin the links rather than the helper. For each of the four item kinds it can supply a fake ViewItem, capture the data given to bind, and compare each link with the result of appendReferralParams for the same link, section type, label and uid. The two widgets with pollution deserve distinct weather and pollution links, because the realistic mistake in this cleanup is to pass the weather link twice. Such a test should pass both before and after the change.

@@ -90,32 +90,21 @@
         metaData: ListingMetaData2,
         map: Map<ListingItemType, Provider<ViewItem>>
     ): LifecycleItemController {
-        // Combines all three readings in one widget. Each deep link goes through
-        // appendReferralParams with the section type, a fixed widget label and the section uid. A
-        // missing petrol or diesel entry leaves that fuel's name as an empty string through
-        // orEmpty.
+        // Combines all three readings in one widget, with a referral link for both the weather and
+        // the pollution part. A missing petrol or diesel entry leaves that fuel's name as an empty
+        // string through orEmpty.
         return createController(
             ListingItemType.WEATHER_POLLUTION_FUEL_WIDGET,
             WeatherPollutionFuelWidgetData(
                 metaData.translations.appLangCode,
                 it.weatherData.temp + it.weatherData.unit,
-                appendReferralParams(
-                    it.weatherData.deepLink,
-                    metaData.listingSectionType.type,
-                    "WeatherPollutionFuelWidget",
-                    metaData.listingSectionUid
-                ),
+                createReferralLink(it.weatherData.deepLink, metaData),
                 it.weatherData.weatherDetail,
                 it.weatherData.weatherImgUrl,
                 "${it.pollutionItemData.headLine}: ${it.pollutionItemData.aqiText}",
                 it.pollutionItemData.index,
                 it.pollutionItemData.colorCode,
-                appendReferralParams(
-                    it.pollutionItemData.deepLink,
-                    metaData.listingSectionType.type,
-                    "WeatherPollutionFuelWidget",
-                    metaData.listingSectionUid
-                ),
+                createReferralLink(it.pollutionItemData.deepLink, metaData),
                 it.fuelItemData.petrol?.name.orEmpty(),
                 "${it.fuelItemData.petrol?.price}${it.fuelItemData.petrol?.unit}",
                 it.fuelItemData.diesel?.name.orEmpty(),
@@ -138,12 +127,7 @@
             WeatherWidgetData(
                 metaData.translations.appLangCode,
                 it.weatherData.temp + it.weatherData.unit,
-                appendReferralParams(
-                    it.weatherData.deepLink,
-                    metaData.listingSectionType.type,
-                    "WeatherPollutionFuelWidget",
-                    metaData.listingSectionUid
-                ),
+                createReferralLink(it.weatherData.deepLink, metaData),
                 it.weatherData.weatherDetail,
                 it.weatherData.weatherImgUrl,
                 metaData.renveLiaData
@@ -164,23 +148,13 @@
             WeatherPollutionWidgetData(
                 metaData.translations.appLangCode,
                 it.weatherData.temp + it.weatherData.unit,
-                appendReferralParams(
-                    it.weatherData.deepLink,
-                    metaData.listingSectionType.type,
-                    "WeatherPollutionFuelWidget",
-                    metaData.listingSectionUid
-                ),
+                createReferralLink(it.weatherData.deepLink, metaData),
                 it.weatherData.weatherDetail,
                 it.weatherData.weatherImgUrl,
                 "${it.pollutionItemData.headLine}: ${it.pollutionItemData.aqiText}",
                 it.pollutionItemData.index,
                 it.pollutionItemData.colorCode,
-                appendReferralParams(
-                    it.pollutionItemData.deepLink,
-                    metaData.listingSectionType.type,
-                    "WeatherPollutionFuelWidget",
-                    metaData.listingSectionUid
-                ),
+                createReferralLink(it.pollutionItemData.deepLink, metaData),
                 metaData.renveLiaData
             ),
             map
@@ -200,12 +174,7 @@
             WeatherFuelData(
                 metaData.translations.appLangCode,
                 it.weatherData.temp + it.weatherData.unit,
-                appendReferralParams(
-                    it.weatherData.deepLink,
-                    metaData.listingSectionType.type,
-                    "WeatherPollutionFuelWidget",
-                    metaData.listingSectionUid
-                ),
+                createReferralLink(it.weatherData.deepLink, metaData),
                 it.weatherData.weatherDetail,
                 it.weatherData.weatherImgUrl,
                 it.fuelItemData.petrol?.name.orEmpty(),
@@ -238,6 +207,21 @@
             map
         )
     }
+
+    /**
+     * Adds the referral parameters to a widget's deep link: the section type, the widget label and
+     * the section uid. All widgets with deep links share this one label, including those that show
+     * only some of the three readings.
+     */
+    private fun createReferralLink(
+        deepLink: String,
+        metaData: ListingMetaData2
+    ) = appendReferralParams(
+        deepLink,
+        metaData.listingSectionType.type,
+        "WeatherPollutionFuelWidget",
+        metaData.listingSectionUid
+    )
 
     /**
      * Shared last step for every builder. map[type]!! throws a NullPointerException when the
